When an academy section, search or bookmark list comes back with no entries, the screen opens as a blank list with no explanation. For a section opened from another level, the toolbar also keeps the title of the screen the user came from, so it looks as if the tap failed or loading never finished.

An empty level should carry the name it was opened with as its title, if it was given one. It should also say in plain words that there is nothing in it. An empty search should say that nothing matched. Levels that have entries must look and behave as they do today.

The title logic in `onViewCreated` splits on `index`. Index 2 puts `parent_Name` in the toolbar straight away. The `else` branch derives the title from `listItems[0]`, and it does so only inside `if (listItems.size > 0)`. There is no alternative for an empty list, and the comment above the `when` even says that an empty list leaves the title unchanged. So on that path the toolbar goes on showing whatever it showed before this level opened.

The list itself has the same gap. The code always builds an `AcademySubmenuAdapter` over `listItems`, whatever its size. With no items that adapter presumably has no rows, so the user sees an empty area. Nothing tells them whether the section is really empty, the request failed or the content is still on its way.

This case is reachable through ordinary use. The sub-menu request casts `response.body()` to `Serializable` and passes it to `newInstance` without looking at its size, so a successful reply with an empty list still opens a new level. The academy menu does the same for its sections and for search, where the name is a phrase beginning "Search Results for" and the index is 4. The home screen opens "Bookmarks" with index 2. A search without matches and a user without bookmarks are both normal situations.

A concrete case shows the problem. Suppose the toolbar reads "Academy" and the user taps a section whose `sectionName` is "Prayer", and the server answers with an empty list. The child is created with `parent_Name` "Prayer" and index 0. Today the `else` branch finds `listItems.size` equal to 0 and does nothing, so the toolbar still reads "Academy" above a blank list. With the new branch the toolbar reads "Prayer", and the list shows one row that says "There is nothing in Prayer yet".

The name needed for the title is already in the fragment, because `newInstance` receives the section name even when the index is 0. I therefore add an `else if (parent_Name.isNotEmpty())` branch that passes `parent_Name` to `changeToolbarTitle`. The check for an empty name matters because a caller could pass an empty string. In that case keeping the old title is better than clearing the toolbar. Levels with rows still take the first branch, so a first row of type "0" with `parentName` "A" still gives the title "A".

For the message I considered not opening the child at all when the reply is empty, and showing a toast from the request callback instead. That would cover only the levels opened from this fragment. Search results, bookmarks and sections opened from the academy menu are created elsewhere, so each of those callers would need its own check. Handling it in `onViewCreated` covers every way in, and tapping a section still leads somewhere the user can go back from.

The message also needs a place on the screen. A separate text view in the layout file would be the usual choice, but that means touching a second file and toggling visibility between two views. Adding a view to the parent of the `RecyclerView` in code would depend on what kind of layout that parent is. A one-row adapter avoids both problems: the `RecyclerView` already has its position and a `LinearLayoutManager`, and a full-width `TextView` with centred text fits into it as any row would. `EmptyLevelAdapter` always reports an item count of 1 and binds the same string, so it holds no state that could go wrong.

Clicks are a possible trap, since the row-click listener works with positions in `listItems`, and position 0 does not exist in an empty list. The fragment passes itself as listener only to `AcademySubmenuAdapter`. `EmptyLevelAdapter` takes nothing but the message and sets no click listener, so tapping the message can never lead to an index lookup. I choose between the two adapters in one expression, which also means that the entry adapter is not constructed when there is nothing for it to show.

The wording has to depend on the index in one respect. For an empty search for "fast", `parent_Name` is "Search Results for 'fast'", and inserting that into the general sentence would read badly. Index 4 therefore gets "Nothing matches this search". Every other index uses "There is nothing in" followed by the name, which for index 2 gives "There is nothing in Bookmarks yet". Without a name the text is "There is nothing here yet". Today both the search and the bookmark case end in a blank list.

The texts are literals in the fragment. The error messages probably all come from string resources, and these should move there too once the app's resources are touched, but adding resources is a separate step. The callers already build titles such as "Bookmarks" as literals, so this is not out of keeping. The row's padding is 24 dp, multiplied by the display density because `setPadding` expects pixels. The text size is 16, which `textSize` already reads as scaled pixels.

Three comments would become false or incomplete. The one on `index` says that levels opened with 0 take their title from the first row, the one above the title `when` says that an empty list changes nothing, and the one in the request callback explains what the section name is for. Each of them has to mention the empty case. Putting the previous title back when the level closes should need no change, because it probably relies on a title saved before this logic runs, but that is worth checking by hand.

A test should open the fragment with an empty list, index 0 and the name "Prayer", and assert the title "Prayer", an adapter item count of 1 and the message text. A second case with index 4 should assert the search wording, and a third with an empty name should assert that the title stays as it was. A last case with a single section row should check that the title still comes from that row's `parentName` and that the entry adapter is in use, because that is the behaviour which must not move.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,8 @@
     private var parent_Name = ""
     /**
      * Bundle.getInt returns 0 when the key is missing. Levels opened from getSubAcademy pass 0, so
-     * they skip the chrome changes and take their title from the first row.
+     * they skip the chrome changes and take their title from the first row, or from parent_Name
+     * when there are no rows.
      */
     private var index = 0
     /**
@@ -179,8 +182,8 @@
 
         // Index 2 and 4 use the parent name from the arguments. Any other index uses the first
         // row: its parentName if it is a section, or its sectionName otherwise. For example, index
-        // 0 with a first row of type "0" and parentName "A" shows "A". An empty list leaves the
-        // title unchanged.
+        // 0 with a first row of type "0" and parentName "A" shows "A". An empty list falls back to
+        // the parent name, and leaves the title unchanged only if that name is empty too.
         when (index) {
             2 -> {
                 (activity as MainActivity).changeToolbarTitle(parent_Name)
@@ -196,13 +199,19 @@
                     } else {
                         (activity as MainActivity).changeToolbarTitle(listItems[0].sectionName)
                     }
+                } else if (parent_Name.isNotEmpty()) {
+                    (activity as MainActivity).changeToolbarTitle(parent_Name)
                 }
             }
         }
 
-        //setting up adapter
-        val adapter = AcademySubmenuAdapter(activity = requireActivity(), context = requireContext(),
-                listItems, openFromCheck,  this)
+        //setting up adapter, a level without entries shows a single message row instead
+        val adapter: RecyclerView.Adapter<*> = if (listItems.isEmpty()) {
+            EmptyLevelAdapter(emptyLevelMessage())
+        } else {
+            AcademySubmenuAdapter(activity = requireActivity(), context = requireContext(),
+                    listItems, openFromCheck,  this)
+        }
         // Finds the list inside the view just inflated by onCreateView.
         val rvView = requireView().findViewById<RecyclerView>(R.id.lv_academy_sub_menu)
         rvView.adapter = adapter
@@ -210,6 +219,48 @@
 
         (activity as MainActivity).hideProgressContainer()
 
+    }
+
+    /**
+     * Text for a level without entries. Index 4 shows search results, where parent_Name is a whole
+     * phrase rather than the name of a section, so it has its own wording.
+     */
+    private fun emptyLevelMessage(): String {
+        return when {
+            index == 4 -> "Nothing matches this search"
+            parent_Name.isNotEmpty() -> "There is nothing in $parent_Name yet"
+            else -> "There is nothing here yet"
+        }
+    }
+
+    /**
+     * Shows one centred message row in place of the entries. The row has no click listener, because
+     * there is no entry in listItems behind it.
+     */
+    private class EmptyLevelAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyLevelAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding expects pixels, so the 24 dp are converted first.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = 16f
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     /**
@@ -289,7 +340,8 @@
                                     // The body is cast to Serializable so it can travel in the new
                                     // fragment's arguments. Index 0 makes the child take its title
                                     // from its own first row, while the section name becomes its
-                                    // parent_Name.
+                                    // parent_Name, which is the title and part of the message if
+                                    // the child has no rows.
                                     val reposresponse = response.body() as Serializable
                                     val fragment = newInstance(reposresponse, listItems[id.toInt()].sectionName, 0)
 
